The start-up tests only cover the happy paths. Nothing checks what happens when the user backs out of the picker: the result arrives as cancelled with no data, and the editor should keep its white page rather than fail or swap in something else. Nothing checks that a picked image replaces a photo the editor was launched with. The fitting check also only looks above the photo, so an off-centre layout would pass. Please extend the tests to cover these cases, so start-up and opening keep working as the editor changes.

Two tests cover start-up today. The first writes a red 40x30 PNG, launches the editor with an ACTION_VIEW intent for it, captures the window and checks two pixels: red at the editor's centre, and the editor's grey 0x42 background two rows below the editor's top edge. The second starts with no data, confirms the white page, clicks Open, answers the ACTION_GET_CONTENT request with RESULT_OK and a green 40x30 file, then checks the new photo's width and one green pixel at photo coordinates (20, 15).

That leaves three gaps. First, the cancelled pick is never exercised. When a user backs out of a system picker, the activity gets RESULT_CANCELED and usually a null data intent. An onActivityResult that reads the data's uri without looking at the result code would throw there, or replace the page with nothing. Neither existing test would notice. Second, opening is only tested from the white page. A picked image should also replace a photo that came in through the launch intent, and the launch-intent path probably sets up the editor differently from the blank start, so that is a separate path. Third, the fitting assertion checks only one side. A photo drawn at the bottom of the editor, not centred, would still show background two rows from the top and red in the middle.

For the cancelled case I follow the Open flow of the second test: start with no data, remember the current photo, click Open, take the started request and answer it with RESULT_CANCELED and a null intent. A null intent is closer to what a real picker sends than an empty one, and it is the input most likely to break a careless handler. The checks are that the photo's width and height match the ones from before, and that its middle pixel is still white. I compare sizes instead of bitmap identity on purpose. The editor may legitimately copy or re-create its bitmap, and the test should not depend on that.

For replacement I launch with a red 40x30 intent photo and pick a blue 20x60 one. Using different dimensions matters here. If the picked image also measured 40x30, a width check could not tell whether the photo changed at all. With 20x60 the assertions are width 20 and height 60, and the pixel at photo coordinates (10, 30), the middle of the picked image, must be blue in the window capture. The comparison is exact because PNG is lossless. This relies on TestFiles.writePng, TestFiles.contentUri and EditorTesting.pixelAt behaving as the second test already uses them. I take that as given.

Launching with an intent now happens in two tests, so I pull the two lines that build the ACTION_VIEW intent and the activity into a small private helper that takes the file and returns the set-up MainActivity. The first test calls it in place of its inline lines, with the same intent and the same Robolectric call, so its behaviour does not change. I considered also moving the first test's manual PNG writing over to TestFiles.writePng. Its comment about lossless compression documents why the exact red check is safe, though, and rewriting it adds nothing to the cases.

For the fitting check, the first test's comment says a 4:3 photo in a tall view leaves background above it. A fitted photo is probably centred, so the same band should also show below it. I add an assertion for the grey at at[1] + getHeight() - 3, the third row from the editor's bottom edge, mirroring the existing at[1] + 2, which is the third row from the top. I extend the comment to say "above and below". If the view were tall enough to fit a 4:3 image with no band at all, the existing top assertion would already fail, so the new one adds no new assumption about the view's shape. It only requires the photo to be centred.

On examples: under the present tests, a handler that calls data.getData() on a cancelled result is never reached, so it passes. Under the new cancelled test, that same handler throws a NullPointerException from receiveResult and the test fails. A handler that checks the result code leaves the width, height and white middle pixel unchanged and the test passes. For layout, take an editor whose photo sits flush with the bottom. Today it shows red at the centre and grey at the third row from the top and passes. With the new check, the row three from the bottom is red, not Color.rgb(0x42, 0x42, 0x42), so it fails.

In the second test I also assert the height of 30 next to the existing width of 40. A picked image that was scaled or cropped on one axis only would otherwise slip past. Finally, the header comment lists what each test does, so I extend it with the two new cases. No check is dropped or loosened, and nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Tests how the editor starts. The first test launches it with an ACTION_VIEW intent for a red
  * 40x30 PNG and reads pixels from a capture of the whole window. The second test starts it with no
  * data, checks the white page, then answers the Open button's ACTION_GET_CONTENT request with a
- * green image.
+ * green image. The remaining tests cancel that request and check that the white page stays, and
+ * answer it after starting with an intent photo to check that the picked image replaces it.
  */
 package app;
 
@@ -46,8 +47,7 @@
             // round trip exactly.
             photo.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = startViewing(file);
 
         Bitmap window = WindowCapture.capture(activity);
         int[] at = new int[2];
@@ -57,8 +57,11 @@
         int cx = at[0] + activity.editorView.getWidth() / 2;
         int cy = at[1] + activity.editorView.getHeight() / 2;
         assertEquals(Color.RED, window.getPixel(cx, cy));
-        // The photo is fitted: 4:3 in a tall view leaves the editor's background above it.
+        // The photo is fitted: 4:3 in a tall view leaves the editor's background above and below
+        // it.
         assertEquals(Color.rgb(0x42, 0x42, 0x42), window.getPixel(cx, at[1] + 2));
+        assertEquals(Color.rgb(0x42, 0x42, 0x42),
+                window.getPixel(cx, at[1] + activity.editorView.getHeight() - 3));
     }
 
     @Test
@@ -78,8 +81,47 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(TestFiles.contentUri(file)));
         assertEquals(40, activity.editorView.getPhoto().getWidth());
+        assertEquals(30, activity.editorView.getPhoto().getHeight());
         // pixelAt maps photo coordinates into the capture; (20, 15) is the middle of the 40x30
         // picture.
         assertEquals(Color.GREEN, EditorTesting.pixelAt(activity, WindowCapture.capture(activity), 20, 15));
     }
+
+    @Test
+    public void keepsTheWhitePageWhenThePickIsCancelled() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap before = activity.editorView.getPhoto();
+        EditorTesting.clickText(activity.getWindow().getDecorView(), "Open");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        Bitmap photo = activity.editorView.getPhoto();
+        assertEquals(before.getWidth(), photo.getWidth());
+        assertEquals(before.getHeight(), photo.getHeight());
+        assertEquals(Color.WHITE, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    @Test
+    public void opensThePickedImageOverThePhotoOfTheIntent() throws Exception {
+        File viewed = TestFiles.writePng(folder.newFile("viewed.png"), 40, 30, Color.RED);
+        MainActivity activity = startViewing(viewed);
+
+        // The picked image has other dimensions, so the size shows that the photo was replaced.
+        File picked = TestFiles.writePng(folder.newFile("picked.png"), 20, 60, Color.BLUE);
+        EditorTesting.clickText(activity.getWindow().getDecorView(), "Open");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(TestFiles.contentUri(picked)));
+        Bitmap photo = activity.editorView.getPhoto();
+        assertEquals(20, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+        // (10, 30) is the middle of the 20x60 picture.
+        assertEquals(Color.BLUE, EditorTesting.pixelAt(activity, WindowCapture.capture(activity), 10, 30));
+    }
+
+    private MainActivity startViewing(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
